The countdown widget draws its numbers in the same text and background colors from start to finish, so a countdown with three minutes left looks just like one with three days left. Users can easily miss that time is running out.

Let a screen choose a second pair of colors for the numbers during the last minutes, and how many minutes that covers. It should work whether it is set before or during a countdown, and it should be possible to turn it off again. Zeros use the normal colors. Screens that do not ask for this must look as they do today.

The widget has one text color and one background color, held in `textColor` and `bgColor`. `initView` puts them on `mTvDay`, `mTvHour` and `mTvMinute` once, and neither `setTimeShow` nor the start of `startCountDown` chooses a color again. The only thing that tells the user how urgent the countdown is, therefore, is reading the digits. A second color pair for the final stretch is a natural addition, because the widget already knows `endTime` and already wakes up every 30 seconds.

I want the feature to be opt-in. The fee collection reserve screen sets a finish listener on this widget, and a second screen's binding also holds one, so a change in the default look would show up in more than one place. A window length of 0 minutes means no window, and that is the initial value. With it, the normal pair is applied once during construction, as now, and the colors are never touched again.

The window is best expressed in minutes. The comment beside the `CountDownTimer` says that the display only has minute precision, and the timer ticks every 30000 ms. A window given in milliseconds would let a caller ask for 20 seconds. A countdown of 90 seconds would then tick at about 90, 60 and 30 seconds left and could end without any tick inside the window. A window of at least one minute always contains a tick, because the steps between ticks are half that long.

The price of keeping the 30 second tick is that the colors can switch up to about 30 seconds after the window opens. I accept that, since the digits are allowed to be stale by the same amount. A shorter interval, or a separate delayed callback aimed at the exact start of the window, would give a sharper switch. However, the callback would also have to be cancelled wherever the timer is cancelled, which is a lot of extra state for a color hint.

The decision itself should come from `endTime` and the wall clock, as the digits already do in `onTick`. The remaining time is `endTime - System.currentTimeMillis()`, and the window is open when that value lies in `1L..endingSoonMinutes * 60000L`. For a length of 0 or a negative length this range is empty, so the off state needs no separate check. The lower bound of 1 excludes an end time that has arrived, which matches the `endTime <= currentTimeMillis` test in `setTimeShow`.

Take a window of 5 minutes and an end time 240000 ms ahead. Today the numbers appear in `textColor` on `bgColor`, exactly as they would for an end time days away. With the new check, a remaining time of about 240000 lies inside 1 to 300000, so the first draw already uses the second pair. With an end time 600000 ms ahead, the first draw stays normal, and the first tick that finds 300000 ms or less remaining switches the colors.

Now take an end time that is already past, say by 1000 ms. The remaining time is -1000, which is outside the range, so the normal pair applies. That is what I want for zeros: the second pair means that time is running out, not that it has run out. `setTimeShow` returns early once `endTime` has passed, so the color choice has to happen before that return. Otherwise the zeros would keep the urgent colors.

`startCountDown` needs the same care. It resets the digits and returns when the new end time is already past, without reaching `setTimeShow`. If the widget was inside the window of an earlier countdown at that moment, the second pair would stay on screen behind the zeros. Choosing the colors right after `this.endTime = endTime` covers this, and it also covers a widget that moves from a countdown that is nearly over to a long one.

To apply the colors from several places, I move the calls in `initView` into one function, `applyColors`, that works on all three numbers. `getBgDrawable` then takes the fill color as a parameter instead of reading `bgColor`. It still builds a new `GradientDrawable` for each view with the same 5 dp corner radius, so the views go on sharing no drawable state. Changing the color of the existing drawables in place would also work, but it would need a cast or three more fields.

I keep a flag, `isEndingSoonShown`, that records which pair is on screen. `updateColors` compares it with the fresh decision and returns if nothing has changed. Rebuilding three drawables every 30 seconds would be cheap, but the flag gives a stronger guarantee: a screen that never uses the option sees no color calls after construction. The drawables are replaced only when the window opens or closes, not on every tick.

The public setter cannot rely on that shortcut. If a screen calls it a second time with other colors while the window is open, the decision is still true, and `updateColors` would return without painting the new colors. So the setter stores the three values, sets the flag from the current time and always calls `applyColors`. The same path handles switching off: a length of 0 makes the decision false, and the normal pair comes back at once. It also means that the call order relative to `startCountDown` does not matter.

I considered layout attributes for the new values, since the normal colors probably come from there. That would need new declarations in the resources, and the length of the window is more likely a decision of the screen than of its layout. A setter next to `setOnFinishListener` fits how screens already configure the widget, and attributes can follow later. It takes color values, not resource ids, just as the existing fields hold them. I also leave the day, hour and minute unit labels alone, because `initView` gives them no color of their own today.

Two paths deserve a check while I work. Resuming after a stop probably goes through `startCountDown` again, in which case the colors are recalculated from the wall clock along with the digits. The end of a countdown probably goes through `setTimeShow` too, which would bring back the normal colors before a screen hears about the finish. If either path bypassed those functions, it would need its own call to `updateColors`.

Tests should use end times relative to the current time with a comfortable margin, because the code reads the wall clock. With a 5 minute window, an end time 4 minutes ahead should give all three numbers the second pair, and one 10 minutes ahead should give them the normal pair. Restarting from the first case with a past end time should show zeros in normal colors. Two more cases belong to the setter: calling it during the window should repaint immediately, also when only the colors differ, and passing 0 should restore the normal pair. A widget on which the setter is never called should keep its initial colors throughout.

@@ -5,7 +5,8 @@
  * the display from endTime and the wall clock. On finish it shows zeros and notifies the listener.
  * As a LifecycleEventObserver it pauses on stop, restarts on resume and drops the timer on
  * destroy, but it only does so if the owner registers it. endTime and timer are the state shared
- * by all of these paths.
+ * by all of these paths. setEndingSoonStyle gives the numbers a second pair of colors for the last
+ * minutes. Which pair is used follows from endTime and the wall clock, like the numbers themselves.
  */
 package com.belmemex.wnyg.widget
 
@@ -32,6 +33,23 @@
      */
     private var textColor = ContextCompat.getColor(context, R.color.color_FFA27F)
     private var bgColor = Color.parseColor("#33FFA27F")
+
+    /**
+     * Length of the ending-soon window before endTime, in minutes. 0 means that there is no window
+     * and the two colors above are always used.
+     */
+    private var endingSoonMinutes = 0
+
+    /**
+     * Only used while isEndingSoonShown is true, which needs a call of setEndingSoonStyle first.
+     */
+    private var endingSoonTextColor = 0
+    private var endingSoonBgColor = 0
+
+    /**
+     * True while the numbers are drawn in the ending-soon colors.
+     */
+    private var isEndingSoonShown = false
     private lateinit var mTvDay: TextView
     private lateinit var mTvDayUnit: TextView
     private lateinit var mTvHour: TextView
@@ -64,20 +82,50 @@
         mTvHourUnit = view.findViewById(R.id.mTvHourUnit)
         mTvMinute = view.findViewById(R.id.mTvMinute)
         mTvMinuteUnit = view.findViewById(R.id.mTvMinuteUnit)
-        mTvDay.setTextColor(textColor)
-        mTvHour.setTextColor(textColor)
-        mTvMinute.setTextColor(textColor)
-        // Each call builds a new drawable, so the three views do not share drawable state.
-        mTvDay.background = getBgDrawable()
-        mTvHour.background = getBgDrawable()
-        mTvMinute.background = getBgDrawable()
+        applyColors()
 
         resetTimeShow()
     }
 
-    private fun getBgDrawable(): GradientDrawable {
+    /**
+     * Puts the color pair selected by isEndingSoonShown on the three numbers. The unit labels keep
+     * the look that the layout gives them.
+     */
+    private fun applyColors() {
+        val numberColor = if (isEndingSoonShown) endingSoonTextColor else textColor
+        val fillColor = if (isEndingSoonShown) endingSoonBgColor else bgColor
+        for (numberView in arrayOf(mTvDay, mTvHour, mTvMinute)) {
+            numberView.setTextColor(numberColor)
+            // Each call builds a new drawable, so the three views do not share drawable state.
+            numberView.background = getBgDrawable(fillColor)
+        }
+    }
+
+    /**
+     * False once endTime has passed. The range is empty when endingSoonMinutes is 0 or negative, so
+     * the result is then always false.
+     */
+    private fun isEndingSoon(): Boolean {
+        val remainingMillis = endTime - System.currentTimeMillis()
+        return remainingMillis in 1L..endingSoonMinutes * 60000L
+    }
+
+    /**
+     * Switches the color pair when the ending-soon window opens or closes, and otherwise leaves the
+     * views alone.
+     */
+    private fun updateColors() {
+        val endingSoon = isEndingSoon()
+        if (endingSoon == isEndingSoonShown) {
+            return
+        }
+        isEndingSoonShown = endingSoon
+        applyColors()
+    }
+
+    private fun getBgDrawable(fillColor: Int): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(bgColor)
+            setColor(fillColor)
             cornerRadius = SizeUtils.dp2px(5f).toFloat()
         }
     }
@@ -96,6 +144,8 @@
     private fun setTimeShow(secondTotal: Long) {
         resetTimeShow()
         val currentTimeMillis = System.currentTimeMillis()
+        // This comes before the return below, so that zeros get the normal colors back.
+        updateColors()
         // Once endTime has passed, the display stays at zeros whatever secondTotal is.
         if (endTime <= currentTimeMillis) {
             return
@@ -144,6 +194,9 @@
         timer?.cancel()
         timer = null
         this.endTime = endTime
+        // A past end time never reaches setTimeShow, so colors left over from an earlier countdown
+        // are cleared here.
+        updateColors()
         resetTimeShow()
         val currentTimeMillis = System.currentTimeMillis()
         if (this.endTime <= currentTimeMillis) {
@@ -154,7 +207,8 @@
         if (this.endTime > System.currentTimeMillis()) {
             val countDownNumber = this.endTime - System.currentTimeMillis()
             // The display only has minute precision, so a 30 s tick keeps it no more than about
-            // half a minute stale.
+            // half a minute stale. The ending-soon colors can be late by as much, but their window
+            // lasts at least a minute, so a tick always falls inside it.
             timer = object : CountDownTimer(countDownNumber, 30000) {//毫秒为单位;
                 override fun onTick(millisUntilFinished: Long) {
                     // Using endTime instead of millisUntilFinished keeps the display right after a
@@ -211,5 +265,21 @@
         this.onFinishListener = onFinishListener
     }
 
+    /**
+     * Optional. Draws the numbers in textColor on bgColor while the given number of minutes or less
+     * is left. Both are color values, not resource ids. Zeros are drawn in the normal colors.
+     *
+     * It can be called before or during a countdown and takes effect at once. Passing 0 minutes
+     * turns the ending-soon colors off again.
+     */
+    fun setEndingSoonStyle(minutes: Int, textColor: Int, bgColor: Int) {
+        endingSoonMinutes = minutes
+        endingSoonTextColor = textColor
+        endingSoonBgColor = bgColor
+        isEndingSoonShown = isEndingSoon()
+        // updateColors would skip the repaint if only the colors differ from an earlier call.
+        applyColors()
+    }
+
     companion object
 }
